The progress bar shown while a video is being cropped compares how many bytes have been written with the size of the input file. The cropped copy is encoded anew, so its final size has no fixed relation to the input: the bar can stall at a low value or hit the end long before the work is done. Make the bar reflect how much of the clip's running time has been processed, so that people waiting can judge what is left. Where the clip's length is not reported, the present estimate should keep working as it does now.

The bar is driven from onProgress: every message ffmpeg emits goes to parseProgress, and the number that comes back goes straight into progressBar.setProgress. The estimate itself is currentBytes divided by the length of the input file, times 100. That treats the finished output as being as large as the input, and this is the assumption that does not hold.

The output is a square cut from the frame and encoded again, so its size depends on the encoder and the picture rather than on the input's byte count. A high-bitrate camera clip probably shrinks a lot, and then the bar creeps through its lower part. A clip that was already tightly compressed can grow, and then the quotient passes 100 while there is still plenty of video to go through.

Two figures make this concrete. With an input of 2097152 bytes and 524288 bytes written, the present formula gives 25, whatever point of the clip ffmpeg has reached. If that is the halfway point of a clip whose copy ends at about 1 MB, the estimate never gets much beyond 50. If instead 3145728 bytes have been written at the same point, the formula gives 150, which is no percentage at all.

ffmpeg already tells us something better. It describes its input before it starts encoding, with a line such as "Duration: 00:00:15.04, start: 0.000000", and its status lines carry the position reached, such as "time=00:00:07.52". Position over duration is the fraction I want, and it does not care about bitrate. For those two values it is 7520 ms out of 15040 ms, so the bar shows 50 in both of the cases above, whether the copy is shrinking or growing.

I considered correcting the byte ratio instead, by scaling it with the crop area or a guessed bitrate. That only swaps one guess for another. Asking the platform for the clip length through a metadata reader is also possible, but it opens the file a second time and may disagree with what ffmpeg sees. Reading the length from the messages that already arrive at this handler needs no extra work on the file and keeps both numbers from the same source.

The handler therefore has to remember one thing between messages, the duration in milliseconds, because the length and the positions arrive on different lines. I keep it as a field in the handler, with 0 meaning not known yet, and take the first duration that matches. onStart is where the start time is set for a run, so the duration goes back to 0 there as well; a handler used for a second run then cannot measure it against the first clip.

Both patterns share the clock format of hours, minutes and seconds, so one helper can turn a match into milliseconds. The seconds carry a fraction, which I parse as a double and round after multiplying by 1000, so that a value like 7.52 does not lose a millisecond to binary representation. Double.parseDouble always reads a point as the decimal separator, so the device's language plays no part.

Once the duration is known I do not want to mix the two scales. Most header lines have no position, and an early status line can carry a negative one, which the pattern does not match. Sending those lines to the byte estimate could make the bar jump to a figure on another scale and back again. Any message without a usable position leaves the bar at the value it already shows, and the next ordinary status line moves it.

The byte estimate still has a job. ffmpeg may write "Duration: N/A" for an input whose length it cannot tell, and a length of 00:00:00.00 is no use as a divisor either. In both cases the field stays at 0, the check for a positive duration fails, and parseProgress is called with exactly the arguments it gets now. The 524288 of 2097152 example then still gives 25. I leave its calculation alone and only say in its comments that it is a rough stand-in for clips of unknown length.

At the far end the position can run slightly past the stated duration, since audio and video need not stop at the same instant. A position of 00:00:15.30 against 00:00:15.04 works out at 101 in whole numbers, so the result is capped at 100. There is no lower bound to add, because a matched position is never negative. Integer division rounds down, so 100 appears only when the position really has reached the stated length.

Nothing outside the handler needs to know about this. The weak reference is still read first, and a handler whose activity is gone still does nothing with the message. The existing tests start the activity through Robolectric with an intent, and neither that intent nor the way the activity is built has to change. The only difference anyone sees is the value of the bar while the crop runs.

A test should feed the handler a duration line and then a status line, and expect 50 for 00:00:07.52 of 00:00:15.04 regardless of the size on that line. It should also pin that a line without a position leaves the bar where it was, that a position past the end gives 100, and that "Duration: N/A" still yields the byte-based 25. Calling onStart between two clips of different lengths would cover the reset. How a test gets hold of the handler still has to be checked, since the class is private; catching it where it is handed to ffmpeg is probably the simplest way.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -234,7 +236,18 @@
      * memory. Each callback that uses the activity checks it for null first.
      */
     private static class FfmpegResponseHandler implements FFmpegExecuteResponseHandler {
+        /**
+         * Hours, minutes and seconds as ffmpeg prints them, for example 00:00:15.04.
+         */
+        private static final String CLOCK_REGEX = "(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)";
+        private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: " + CLOCK_REGEX);
+        private static final Pattern POSITION_PATTERN = Pattern.compile("time=" + CLOCK_REGEX);
+
         private final WeakReference<CropVideoActivity> activityRef;
+        /**
+         * Length of the input clip as reported by ffmpeg, or 0 while it is unknown.
+         */
+        private long durationMs;
 
         private FfmpegResponseHandler(CropVideoActivity cropVideoActivity) {
             this.activityRef = new WeakReference<>(cropVideoActivity);
@@ -265,12 +278,55 @@
             LOG.d("ExecuteResponseHandler onProgress " + message);
             CropVideoActivity cropVideoActivity = activityRef.get();
             if(cropVideoActivity != null) {
-                int currentProgress = parseProgress(message, cropVideoActivity, startTime);
+                readDuration(message);
+                int currentProgress;
+                if (durationMs > 0) {
+                    currentProgress = progressFromPosition(message, cropVideoActivity.progressBar.getProgress());
+                } else {
+                    currentProgress = parseProgress(message, cropVideoActivity, startTime);
+                }
                 cropVideoActivity.progressBar.setProgress(currentProgress);
             }
         }
 
-        // Estimates progress from the output size reported by ffmpeg, falling back to elapsed time
+        /**
+         * Takes the clip length from the first message that states it. "Duration: N/A" does not
+         * match, so durationMs stays 0 and the size estimate remains in use.
+         */
+        private void readDuration(String message) {
+            if (durationMs > 0) {
+                return;
+            }
+            Matcher matcher = DURATION_PATTERN.matcher(message);
+            if (matcher.find()) {
+                durationMs = toMillis(matcher);
+            }
+        }
+
+        /**
+         * Percent of the clip that ffmpeg has processed: time=00:00:07.52 in a clip of 00:00:15.04
+         * gives 50. Messages without a position keep shownProgress. Call only with a known
+         * duration.
+         */
+        private int progressFromPosition(String message, int shownProgress) {
+            Matcher matcher = POSITION_PATTERN.matcher(message);
+            if (!matcher.find()) {
+                return shownProgress;
+            }
+            // The last position can lie slightly past the stated duration.
+            return (int) Math.min(100, toMillis(matcher) * 100 / durationMs);
+        }
+
+        // Expects a matcher that has just found CLOCK_REGEX
+        private static long toMillis(Matcher matcher) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            double seconds = Double.parseDouble(matcher.group(3));
+            return (hours * 60 + minutes) * 60 * 1000 + Math.round(seconds * 1000);
+        }
+
+        // Used while the clip length is unknown. Estimates progress from the output size reported
+        // by ffmpeg, falling back to elapsed time
         private static int parseProgress(String message, CropVideoActivity cropVideoActivity, long startTime) {
             int currentProgress;
             try {
@@ -295,6 +351,8 @@
                         }
                     }
                     LOG.d("currentBytes : " + currentBytes);
+                    // Only a rough guide, as the cropped copy is encoded anew and need not end up
+                    // as large as the input.
                     // Output bytes over input bytes as a percent: 524288 out of a 2097152-byte
                     // input gives 25.
                     float progress = (currentBytes * 1.f / cropVideoActivity.inputFile.length()) * 100;
@@ -328,6 +386,7 @@
         @Override
         public void onStart() {
             startTime = System.currentTimeMillis();
+            durationMs = 0;
         }
 
         @Override
